PaginationTagText measures and places a text node one UTF-16 `Char` at a time. An emoji, a flag, or a letter with a combining accent takes several `Char` values, so each fragment is measured separately, and a page break can fall between the fragments. The reported width is then wrong, and half a symbol can end up on each side of the break.

Symbols that readers see as one character should be measured once, as a whole, and should move to the next page whole. Text made only of ordinary single-`Char` characters must paginate exactly as it does today, and whitespace handling must not change.

The loop in `start` walks `whole`, the `CharArray` taken from `node.wholeText`, with `for (i in 0 until length)`. Each step takes one `Char`, turns it into the string `tem`, and passes that string to `DynamicLayout.getDesiredWidth`. The result goes to `mConfig.onPageLineWidthAdd`. The unit of both measuring and breaking is therefore one UTF-16 code unit, which is not always one character on screen.

Two things go wrong when a visible character spans several code units. The first is the width. A surrogate half has no glyph of its own, so measuring it alone probably returns the width of a fallback glyph or zero, and the sum of two halves need not match the emoji. The second is the break itself. The comment at the break says that the character that triggered it has not been appended yet and goes into the new `tempString`, while everything collected before it is flushed into `realBuilder`. If that character is a low surrogate, its high surrogate has already been flushed.

Take the text "a👍b". It is four `Char` values: 'a', 0xD83D, 0xDC4D and 'b'. The present loop measures four strings, and two of them are lone surrogates. If the break is triggered at 0xDC4D, `realBuilder` receives "a" followed by 0xD83D, and the new `tempString` starts with 0xDC4D. Whether the halves meet again then depends on what `addPageBuilder` carries over. With the new loop there are three units: "a", "👍" and "b". A break triggered by the emoji flushes only "a", and both of its code units go into the new `tempString`.

Handling surrogate pairs alone would be the smallest step, but it would leave the same fault one level up. A family emoji made of three people joined by U+200D is eight `Char` values and five code points. Iterating by code point would still measure five strings, and their sum is far wider than the single glyph a capable font draws. A break could still separate the people. So the unit I want is the cluster: a base code point together with everything that attaches to it.

`java.text.BreakIterator` has a character instance that finds such boundaries, and I considered it. I decide against it for two reasons. Its rules come from the platform, so the same text could be split differently on different Android versions. It also treats a carriage return plus line feed as one unit and can attach a combining mark to a preceding space. This loop examines '\r', ' ' and '\n' individually, so I would have to undo those groupings. A small scanner with fixed rules suits this loop better.

The scanner is `clusterEnd`, which takes the array and a start index and returns the index just past the cluster. Its first rule protects the present whitespace behaviour: any `Char` up to and including ' ' is a cluster by itself. That covers '\r', '\n', the tab and the space. The loop can therefore keep testing `c`, the first `Char` of the cluster, against those values, because a cluster that begins with one of them never contains anything else.

After the first code point, the scanner keeps absorbing code points that never stand alone. `isExtender` accepts the three Unicode mark categories, which include variation selectors and the enclosing keycap. It also accepts the two zero-width joiner characters, the skin tone modifiers, and the tag characters used by some flags. The categories come from `Character.getType`, so I need no table of marks. The other groups are short fixed ranges, and I give each one a name in the companion object.

The zero-width joiner needs care, because it also occurs in scripts where the next letter is a character in its own right. I therefore attach the code point after a joiner only when the cluster started with a pictograph and the next code point is a pictograph too. `isPictograph` uses two broad ranges. They include some symbols that are not emoji, but this does no harm, because the check matters only directly after a joiner.

Flags need a separate rule as well. A flag is a pair of regional indicators, and two flags side by side are four indicators with nothing between them. If indicators simply extended a cluster, a row of flags would become one unbreakable unit. `clusterEnd` takes at most one second indicator, so "🇫🇷🇩🇪", which is eight `Char` values, becomes two units of four.

For a second example, take "e" followed by U+0301, a space and "x". The present loop measures "e" and the accent separately, and a break triggered by the accent would start the new `tempString` with a mark that has lost its letter. The new loop gets 2 from `clusterEnd` at index 0, so it measures the accented letter once. The space at index 2 is its own unit, as is "x" at index 3. The space still enters the same whitespace branch as today.

Malformed input must not throw. `Character.codePointAt` on a `CharArray` returns the lone surrogate itself when there is no partner, and `Character.charCount` then gives 1, so a stray half is one unit, as it is now. Every later read is guarded by `end < chars.size`. Because `clusterEnd` always returns at least `start + 1`, the `while` loop always advances. `next` is also assigned before the `continue` for '\r', so skipping a carriage return cannot stall the loop.

For plain text, every cluster is one `Char`, so `tem` holds the same string as before and the config receives the same widths in the same order. For text with emoji or marks, `onPageLineWidthAdd` is called fewer times and with different values, so line and page breaks in such text may move. That is the purpose of the change. Apart from the carriage returns and whitespace that are skipped or replaced as today, no cluster is dropped or rewritten, so the characters that reach the pages are the same ones. A carriage return between a letter and a mark also still separates them, which leaves their text as it is today.

Some limits remain. Hangul written as separate conjoining jamo is still measured piece by piece, and a cluster divided between two text nodes is not rejoined, because each call scans only its own node. Where the finished page is cut is decided inside `addPageBuilder`. It probably cuts at layout line ends, which would respect clusters, but that still has to be checked. What this loop can guarantee is that it never flushes part of a symbol itself.

A test should use a fake config that records each width and forces a break at a chosen call. It should pin that "a👍b" yields three calls and that a break on the second call puts the whole emoji after the flushed "a". It should also cover the joined family as one call, two adjacent flags as two calls, the accented letter as one call, and a lone surrogate as one call without an exception. Finally, a plain sentence containing "\r\n" and repeated spaces should produce one call for each character that is kept, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lays out a text node one character at a time and reports each measured width to the config,
+ * Lays out a text node one visible character at a time and reports each measured width to the
+ * config. A visible character is a cluster of one or more Chars, such as an emoji or a letter with
+ * its combining accent, and this class never breaks inside one. The config is the part
  * which decides whether the page line is full and a new text line is needed. On a break, the
  * pending characters are flushed, the config splits off a page, and the parent tag's style and end
  * close the finished page. A fresh builder then reopens the parent tag and receives the
@@ -26,6 +28,21 @@
 class PaginationTagText<Config : IPaginationConfig> : TagTextNode<Config>() {
 
     private val tag = PaginationTagText::class.java.simpleName
+
+    private companion object {
+        const val ZERO_WIDTH_NON_JOINER = 0x200C
+        const val ZERO_WIDTH_JOINER = 0x200D
+
+        // Two regional indicators in a row form one flag.
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        // Invisible characters that spell out the region of some flags.
+        val TAG_CHARACTERS = 0xE0020..0xE007F
+
+        // Broad ranges: arrows, symbols and dingbats, then the emoji blocks.
+        val SYMBOLS = 0x2190..0x2BFF
+        val EMOJI = 0x1F000..0x1FAFF
+    }
 
     override fun start(text: SpannableStringBuilder, node: Node) {
         //样式的起始位置
@@ -41,11 +58,16 @@
         val whole = node.wholeText.toCharArray()
 
         val length = whole.size
-        for (i in 0 until length) {
-            val c = whole[i]
+        var next = 0
+        while (next < length) {
+            val index = next
+            // next moves on before any continue below, so the loop always advances.
+            next = clusterEnd(whole, index)
+            // Whitespace is always a cluster of its own, so checking the first Char is enough.
+            val c = whole[index]
             if (c == '\r') continue//'回车'+'换行'=='换行'
 
-            var tem = c.toString()
+            var tem = String(whole, index, next - index)
             // Whitespace is kept only after a non-whitespace character, and it becomes a single
             // space; for example, "a \n b" is laid out as "a b".
             if (c == ' ' || c == '\n') {
@@ -70,8 +92,9 @@
                 tem = " "
             }
 
-            // Each character is measured on its own with the paint built from textSize and
-            // typeFace; onNewTextLine is consulted only when onPageLineWidthAdd returns true.
+            // Each cluster is measured as a whole with the paint built from textSize and
+            // typeFace, because the width of its parts does not add up to the width of the drawn
+            // symbol; onNewTextLine is consulted only when onPageLineWidthAdd returns true.
             val widthAdd = DynamicLayout.getDesiredWidth(tem, paint)
             val pageLineWidthAdd = mConfig.onPageLineWidthAdd(widthAdd)
             //需要换行时,换行
@@ -80,8 +103,8 @@
                 realBuilder?.append(tempString)
                 //开始建立新的页面
                 val addPageBuilder = mConfig.addPageBuilder(realBuilder!!)
-                // The character that triggered the break has not been appended yet; it goes into
-                // this new tempString after the break.
+                // The cluster that triggered the break has not been appended yet; all of its Chars
+                // go into this new tempString after the break.
                 tempString = StringBuilder()
                 if (parent != null) {
                     // If the builder is now no longer than lastSpanStart, the start is moved back
@@ -135,6 +158,38 @@
             //此时已经产生了新页面,加入.
             mConfig.onNewPageBuilder(realBuilder!!)
         }
+    }
+
+    /**
+     * Returns the index just past the cluster that starts at [start]. The result is always greater
+     * than [start]; an unpaired surrogate counts as a cluster of one Char.
+     */
+    private fun clusterEnd(chars: CharArray, start: Int): Int {
+        // Spaces, line breaks and other control characters never combine with what follows.
+        if (chars[start] <= ' ') return start + 1
+
+        val first = Character.codePointAt(chars, start)
+        var end = start + Character.charCount(first)
+
+        // Take one partner at most, so that adjacent flags stay separate clusters.
+        if (first in REGIONAL_INDICATORS && end < chars.size) {
+            val second = Character.codePointAt(chars, end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+
+        val startsWithPictograph = isPictograph(first)
+        var afterJoiner = false
+        while (end < chars.size) {
+            val codePoint = Character.codePointAt(chars, end)
+            // A joiner links two pictographs, but letters after a joiner stay on their own.
+            val joined = afterJoiner && startsWithPictograph && isPictograph(codePoint)
+            if (!joined && !isExtender(codePoint)) break
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /**
@@ -157,4 +212,27 @@
                 c == ']' ||
                 c == '？')
     }
+
+    /**
+     * Returns true for code points that belong to the character before them: combining marks,
+     * variation selectors, joiners, skin tones and flag tags.
+     */
+    private fun isExtender(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> codePoint == ZERO_WIDTH_NON_JOINER ||
+                    codePoint == ZERO_WIDTH_JOINER ||
+                    codePoint in SKIN_TONES ||
+                    codePoint in TAG_CHARACTERS
+        }
+    }
+
+    /**
+     * Returns true for code points that a zero-width joiner can link into one emoji.
+     */
+    private fun isPictograph(codePoint: Int): Boolean {
+        return codePoint in SYMBOLS || codePoint in EMOJI
+    }
 }
